This paging bean stores its total count, page number, page size, page count and next-page flag as five independent values. Nothing works out one from the others, and nothing tells whether they agree. A caller that builds a page locally has to compute the page count and the next-page flag by hand. A caller that receives a page cannot tell whether the figures fit together. We want one call that fills all the paging figures consistently from a count, page number and page size. We also want a way to ask whether the stored figures, and the number of rows, agree.

The outer class is a plain holder for one page of search results. It has count, hasNext, pageCount, pageNo and pageSize, plus an untyped status and a list of row beans. Each paging figure has its own getter and setter, and the class header says so outright: no member derives one paging figure from another or checks that they agree. The hasNext field comment adds that the value is stored as given and not computed from pageNo and pageCount. So the gap is real, and the class documents it.

Two uses run into this gap. The first is code that builds one of these beans itself, for example to page a result locally or to fake a response. It has to call setCount, setPageNo and setPageSize. Then it must separately work out the ceiling division for setPageCount and the comparison for setHasNext. Forgetting either leaves pageCount at 0 and hasNext at false, because both are primitives and default that way. Take a bean filled with setCount(45), setPageNo(2) and setPageSize(20) and nothing else. Today it reports pageCount 0 and hasNext false, so a list screen would stop after page 2 of what is really three pages. The second use is code that receives a filled bean and wants to know whether the figures can be trusted before it pages on them. Today it can only re-derive everything by hand.

I want two additions, both resting on this class's own job as a page descriptor. One is a method that takes count, pageNo and pageSize and sets all five figures together. The other is a query that reports whether the stored figures agree, whichever way they were set. I keep the existing setters exactly as they are. Callers and deserialisers that set the fields one by one must still work and still get back what they stored. That is also why I am not turning isHasNext into a computed getter, which the hasNext comment might seem to invite. Computing it on read would silently override a server-provided flag. It would also change what a caller gets today from a bean filled field by field, and possibly what gets written back out if the bean is serialised.

The derivation needs a convention for pageNo. The file says nothing about whether pages start at 0 or 1, so I have to pick one and document it on the new method. I take pageNo as 1-based: page 1 is the first page, and there is a next page exactly when pageNo is below pageCount. Under the 1-based reading, page 3 of 3 has no next page and page 2 of 3 does, which is what the comparison gives. The same convention must be used by both the setter and the check, so I state it in the setter's comment and on the pageNo field itself.

The page count is the count divided by the page size, rounded up. The usual idiom of adding pageSize minus one before dividing can overflow int when count is near Integer.MAX_VALUE. So I do the sum in long and cast the quotient back. The quotient can never exceed count, so the cast is safe. A count of 0 gives 0 pages under the same formula, because (0 + pageSize − 1) / pageSize is 0 for any pageSize of at least 1. That needs no special case. With zero pages, hasNext is false for any valid pageNo. I put the formula in one private static helper so that the setter and the check cannot drift apart.

Argument ranges matter because the formula divides by pageSize. A pageSize of 0 would throw an ArithmeticException from deep inside the arithmetic, and a negative one would give nonsense. I reject pageSize below 1, pageNo below 1 and a negative count with an IllegalArgumentException whose message names the argument and its value. All three checks run before any field is assigned, so a rejected call leaves the bean exactly as it was. The page count is also computed into a local before the assignments. That keeps the five writes together at the end, so no half-filled state is observable afterwards.

The setter deliberately leaves status and data alone. The status value is unrelated to paging, and the data list belongs to whoever supplies the rows. Coupling the setter to the list, for example by taking the count from data.size(), would be wrong. The count is the total across all pages, not the size of this page.

The consistency query has to accept any bean, including one whose fields were never set. In that case pageNo and pageSize are 0, so it reports false rather than dividing by zero. It first checks the ranges the setter enforces. It then compares pageCount with the helper's result and hasNext with the pageNo comparison. Last, if the data list is set, it checks that the list holds no more rows than pageSize, since a page with more rows than its own size cannot be right. A null list counts as fine, because the data field comment says the list is null until set, and an absent list is not a disagreement among figures. The query changes nothing.

One choice in the check is what to do when pageNo lies beyond pageCount, for example page 5 of a 3-page result. A server may well return an empty page for such a request, and the next-page flag is still well defined there: false. So I do not treat it as a disagreement. The query only tests what follows from the figures themselves. The row count check stays an upper bound rather than an equality. The last page normally holds fewer rows than pageSize, and checking exact per-page row counts against count would also need the 1-based convention to hold for the server, which I cannot promise.

Some comments become false with this work and must be mended. The class header's statement that nothing derives or checks the paging figures now has to say that most members are plain accessors, and name the new setter and the new check. The hasNext comment has to say that setHasNext still stores the value as given, while the new setter computes it. I also add short comments on pageCount, pageNo and pageSize, saying how each relates to the others and stating the 1-based convention. The count comment about 0 being indistinguishable from absence stays true, because the setter accepts 0 as a real count.

Here are two examples with the new lines. setPaging(45, 2, 20) gives pageCount (45 + 19) / 20 = 3 and hasNext true, since 2 is below 3. isPagingConsistent then returns true as long as data is null or holds at most 20 rows. setPaging(45, 3, 20) gives pageCount 3 and hasNext false. setPaging(0, 1, 10) gives pageCount 0 and hasNext false. setPaging(10, 1, 0) throws with the message "pageSize must be at least 1: 0" and leaves every field untouched. A bean filled with only setCount(45), setPageNo(2) and setPageSize(20) reports false from the new query, because its pageCount of 0 disagrees with the derived 3.

Nothing else in the class changes. The nested row bean is untouched, since its per-item fields play no part in paging. Every existing getter and setter keeps its name, type and behaviour, so code that fills or reads the bean field by field sees no difference. The new public names are additive.

A test should pin the rounding at its edges. With pageSize 20, counts of 40 and 41 should give 2 and 3 pages. A count of 0 should give 0 pages. A count of Integer.MAX_VALUE with pageSize 2 should give 1073741824 pages without overflow. For hasNext, pageNo equal to pageCount should give false and pageNo one below it should give true. Each of the three rejected ranges should throw, with all earlier field values intact afterwards. For the query, a fresh bean should give false, and any bean filled through the new setter should give true while its list is null or short enough. It should then turn false after setHasNext flips the flag, after setPageCount changes the count, or after a list longer than pageSize is set.

I considered taking count from the list when no total is known, or clamping pageNo into range. Both would guess at intent the class cannot know, and both would make the setter do more than fill figures that agree. Keeping the method strict, and the query purely observational, gives callers one dependable way to build a page and one dependable way to test a page, without altering anything they rely on now.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of search results: paging figures (total count, whether more follows, page count,
  * page number and size), an untyped status value and a list of WorkflowInstanceListBean rows.
- * Every member is a plain getter or setter with no logic, so nothing here derives one paging
- * figure from another or checks that they agree. The nested row class holds the per-item fields.
+ * Most members are plain getters and setters. setPaging derives the page count and the next-page
+ * flag from a total count, page number and page size, and isPagingConsistent reports whether the
+ * stored figures agree with one another. The nested row class holds the per-item fields.
  * Most of them are int flags that default to 0, and a few boxed Integer and Double values stay
  * null when never set.
  */
@@ -18,11 +19,21 @@
     private int count;
     /**
      * The getter is isHasNext, which under JavaBeans naming exposes a property called hasNext. The
-     * value is stored as given and is not computed from pageNo and pageCount.
+     * value set through setHasNext is stored as given; setPaging instead computes it from pageNo
+     * and pageCount.
      */
     private boolean hasNext;
+    /**
+     * Number of pages; setPaging sets it to count divided by pageSize, rounded up.
+     */
     private int pageCount;
+    /**
+     * Current page number. setPaging and isPagingConsistent treat it as 1-based.
+     */
     private int pageNo;
+    /**
+     * Number of items per page; setPaging and isPagingConsistent require it to be at least 1.
+     */
     private int pageSize;
     /**
      * Declared as Object, so it holds whatever value was assigned. Callers must test its runtime
@@ -75,6 +86,43 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Fills count, pageNo, pageSize, pageCount and hasNext together so that they agree. pageNo is
+     * taken as 1-based: page 1 is the first page, and hasNext is true while pageNo is below
+     * pageCount. A count of 0 gives a pageCount of 0 and no next page. The status value and the
+     * data list are left untouched.
+     *
+     * @param count    total number of items across all pages, not negative
+     * @param pageNo   1-based number of the current page, at least 1
+     * @param pageSize number of items per page, at least 1
+     * @throws IllegalArgumentException if any argument is out of range; no field is changed then
+     */
+    public void setPaging(int count, int pageNo, int pageSize) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int derivedPageCount = computePageCount(count, pageSize);
+        this.count = count;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.pageCount = derivedPageCount;
+        this.hasNext = pageNo < derivedPageCount;
+    }
+
+    /**
+     * Number of pages needed to hold count items at pageSize items each, rounded up. Long
+     * arithmetic keeps counts close to Integer.MAX_VALUE from overflowing.
+     */
+    private static int computePageCount(int count, int pageSize) {
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -89,6 +137,27 @@
 
     public void setData(List<WorkflowInstanceListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether the stored paging figures agree with one another, whichever way they were
+     * set. They agree when count is not negative, pageNo is at least 1, pageSize is at least 1,
+     * pageCount equals count divided by pageSize rounded up, hasNext is true exactly when pageNo
+     * is below pageCount, and the data list, if set, holds no more than pageSize rows. Nothing is
+     * changed. A bean whose figures were never set reports false because pageNo and pageSize are 0.
+     */
+    public boolean isPagingConsistent() {
+        if (count < 0 || pageNo < 1 || pageSize < 1) {
+            return false;
+        }
+        int expectedPageCount = computePageCount(count, pageSize);
+        if (pageCount != expectedPageCount) {
+            return false;
+        }
+        if (hasNext != (pageNo < pageCount)) {
+            return false;
+        }
+        return data == null || data.size() <= pageSize;
     }
 
     /**
